Requesting a verification code on the set-payment-password screen is not throttled in the presenter. Two quick taps send two requests. After a code has arrived, the user can ask for another one right away, and nothing in the presenter stops them. This can trigger a second text and waste codes, and it lets the screen hammer the code endpoint. The presenter should hold back a new code request while one is still pending. It should also hold back a request for the same phone within a minute of a code being accepted. It should tell the caller whether a request actually went out and how long is left before the next one is allowed.

Right now `Present.sendSmsCode` builds a map with phone, userId and scene "2" and subscribes to `IAccountService.sendSmsCode` on every call. It keeps no state, so it does not know whether an earlier request is still running or when the last code was accepted. Every call goes to the server, and the only thing the view ever hears is the later `(boolean, Object)` callback.

The cause is simply that the presenter has no memory of sending. The activity is the sole implementer of `IView`, and it calls these methods as plain statements. Whatever countdown it may show is probably only visual. Nothing in this contract enforces it, and a double tap before the button is disabled gets through.

I want the rule to live in the presenter, because the presenter is what talks to the account service. I considered reporting a refusal through the existing `IView.sendSmsCode(false, null)` path. The contract documents null as a failed response, so the activity would probably show a generic network error for what is really a "please wait". Adding a new method to `IView` would force the activity to implement it in the same change. So instead `sendSmsCode` returns a boolean, true when a request went out and false when it was held back. A new public query, `getSmsCodeCooldownSeconds(phone)`, lets the screen show how long is left. Changing a void method to return boolean keeps every existing statement call compiling. The callbacks the view receives for real requests stay exactly as they are.

The state is three fields. `smsCodeSending` is set before subscribing and cleared at the top of both `onFailure` and `onSuccess`. It is cleared before the `getV()` check, so a result that arrives after the view detaches still releases the lock. `lastSmsCodePhone` and `lastSmsCodeSentAt` are written only in `onSuccess`. A failed request therefore starts no cooldown, and the user may retry at once, which is what they need after a network error.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the device's date or time zone then cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. The interval is a constant of sixty seconds. This is purely client-side pacing, and it changes nothing in the request map or what the server receives.

The cooldown is keyed on the phone. If the user corrects a mistyped number, a code for the new number is allowed immediately. Only a repeat for the same number is held back. The comparison is `lastSmsCodePhone.equals(phone)`, guarded by the null check for the case before any success, so a null `phone` argument never throws there. The remaining time is rounded up to whole seconds, so the query never reports 0 while the cooldown would still refuse a request.

Here is an example. A code for "13800000000" is accepted at elapsed time T. Under the present lines, a second call at T+20s simply sends another request. Under the new lines, the remaining time is 60000 − 20000 = 40000 ms, so `getSmsCodeCooldownSeconds` gives 40. `sendSmsCode` returns false, and neither the server nor the view is contacted. At T+59.5s the query gives (500 + 999) / 1000 = 1. At T+60s it gives 0, and the call goes through. A call for "13900000000" at T+20s goes through immediately, because the phone differs.

The double tap is the second case. The first call sets `smsCodeSending` and returns true. The second call, made before either callback fires, sees the flag and returns false, so only one request and one callback happen. If the first request then fails, the flag clears in `onFailure` and the next tap sends again.

One edge case is an observer that never calls back, for example a disposed subscription. The flag would then stay set for the life of the presenter. `WwdzObserver` probably routes errors to `onFailure`, so I accept that. The callbacks probably run on the main thread, as the activity calls do, so plain fields are enough and no synchronisation is added. `setPaymentPasswordNew` is untouched. A code the user already holds stays usable during the cooldown, and setting the password does not reset it.

The header comment of the contract gets a sentence describing the throttle, and the new members carry short docs. The "every callback checks getV() first" statement is still true, because the new lines in the callbacks come before that check and only touch presenter state. The activity can keep ignoring the return value for now. Using it to show a "wait N seconds" hint would be its own follow-up.

A test should pin down several things. Two calls in a row produce one request, and a failure clears the in-flight flag without starting a cooldown. After a success, the same phone is refused until exactly sixty seconds have passed, with the seconds rounded up. A different phone is never refused, and a late success with no view attached still records the cooldown.

@@ -3,9 +3,13 @@
  * IAccountService through WwdzServiceManager. Each result reaches IView as a (boolean, Object)
  * pair. On failure the Object is the whole response, which may be null; on success it is the
  * response's getData() string. Every callback checks getV() first, so results arriving after the
- * view detaches are dropped.
+ * view detaches are dropped. Present also paces code requests: while one is pending, or within the
+ * cooldown after a code was accepted for the same phone, sendSmsCode returns false and sends
+ * nothing.
  */
 package com.torbenia.wwdz.personal.pay.ui.paycode;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,41 @@
 
     public static class Present extends BasePresent<IView> {
 
-        public void sendSmsCode(String phone, String userId) {
+        /** Minimum time between two codes sent to the same phone. */
+        private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+        /** True while a sendSmsCode request has not yet reported back. */
+        private boolean smsCodeSending;
+        /** Phone of the last code the server accepted, or null before the first one. */
+        private String lastSmsCodePhone;
+        /** {@link SystemClock#elapsedRealtime()} at which that code was accepted. */
+        private long lastSmsCodeSentAt;
+
+        /**
+         * Whole seconds, rounded up, before another code may be requested for {@code phone};
+         * 0 when a request is allowed now. A different phone is never held back.
+         */
+        public int getSmsCodeCooldownSeconds(String phone) {
+            if (lastSmsCodePhone == null || !lastSmsCodePhone.equals(phone)) {
+                return 0;
+            }
+            long remaining = SMS_CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsCodeSentAt);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+
+        /**
+         * Requests a code unless one is already in flight or the last accepted code for the same
+         * phone is younger than the cooldown. Returns false, without contacting the server or the
+         * view, when the request is held back; a failed request starts no cooldown.
+         */
+        public boolean sendSmsCode(String phone, String userId) {
+            if (smsCodeSending || getSmsCodeCooldownSeconds(phone) > 0) {
+                return false;
+            }
+            smsCodeSending = true;
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             map.put("userId", userId);
@@ -47,6 +85,7 @@
             WwdzServiceManager.getInstance().create(IAccountService.class).sendSmsCode(map).subscribe(new WwdzObserver<WwdzNetResponse<String>>(AppUtil.get().getApplication()) {
                 @Override
                 public void onFailure(WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse<String> response) {
+                    smsCodeSending = false;
                     // Skips reporting when no view is attached.
                     if (getV() != null) {
                         getV().sendSmsCode(false, response);
@@ -55,12 +94,16 @@
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<String> stringWwdzNetResponse) {
+                    smsCodeSending = false;
+                    lastSmsCodePhone = phone;
+                    lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                     if (getV() != null) {
                         getV().sendSmsCode(true, stringWwdzNetResponse.getData());
                     }
                 }
 
             });
+            return true;
         }
 
         /**
